AppComponent lists every entry point of the app in one flat interface. The ticket screens' entries are scattered between unrelated ones, and so are the few methods that hand out a ready object instead of injecting a screen. Only refunds have a heading, and that is just a comment. Anyone adding an entry has no clear place for it, and a helper or test double in the package must take on the whole interface to cover one area.

Give tickets, refunds and the handed-out objects each a separately usable contract. Screens must keep calling AppComponent exactly as today, and the implementing class must need no change.

AppComponent is the type that screens reach through App.getInstance().getAppComponent(), as its own comment says. Its job is to be the full list of what a screen can ask the application graph for. That job has to stay, because every screen goes through it. What is weak is the way the list is organised: everything is a direct member of one interface, in an order that follows no subject.

The ticket entries show it best. The ticket delivery container's elviRiaActivityHolder sits just before the ticket search form, and elviRiaInjector, which serves the delivery screen itself, sits elsewhere, just before the season ticket type list. The ticket details and bus ticket entries follow the seat reservation screen. The wallet and the tickets tab's pager host are separated by viewModelFactory, and the ticket carousel comes after the order confirmation. Someone who works on tickets has to find seven methods in six places.

A second kind of method is mixed in as well. Most entries either inject something or return a component or injector for a screen. But garvoRiaPresenter, ticketBackendApi, viewModelFactory and preferencesManager return an object the caller uses as it is. That is a different contract, and nothing in the declaration says so. The preferences accessor, for example, stands between the disruption list and the real-time tab, two subcomponent factories.

Refunds are the one area somebody has already grouped, under the line comment "refunds: RefundsActivity and the screens of its flow". It shows that grouping by area is wanted, but a comment is only a hint. No type stands behind it, so a fake that only needs the refund entries still has to implement all of AppComponent, and nothing marks where the group would end if another entry came after it.

The simplest remedy would be more headings of that sort, with the methods moved under them. It would help a reader and nobody else. I prefer to make each area an interface and let AppComponent extend them. The grouping is then part of the declaration, a piece can be implemented or accepted on its own, and the union is still the one type that screens know.

I first think of nesting the area interfaces inside AppComponent, since that would keep the names tidy. Java does not allow it: an interface that extends one of its own member types depends on itself, and the compiler rejects that as cyclic inheritance. So they have to be top-level types next to AppComponent.

A source file may hold only one public top-level type, so the three are package-private. That limits who can use them by name to the package app.di3, which suits the first uses: AppComponent2 lives there, and so can test doubles. If a screen elsewhere should one day declare that it needs only the refund entries, that interface can move to a file of its own and become public without disturbing anyone. The names share the AppComponent prefix, so they read as parts of it and are unlikely to clash with another type in the package, though that still has to be checked.

The other shape I consider is accessor methods, where AppComponent would return an object per area. That adds abstract methods, and AppComponent2, which implements this interface directly, would stop compiling until it supplied them. It would also give screens a second way to ask for the same thing. Inheritance adds no method at all, so AppComponent2 already satisfies the three new interfaces through AppComponent.

For callers the set of members is the same. Take a refund screen that calls plus with a refunddi.GalreNoModule and an ActivityCallback. Today the compiler finds that overload declared in AppComponent; afterwards it finds the same signature inherited from AppComponentRefunds. Inherited overloads take part in resolution alongside declared ones, so the plus methods that stay in AppComponent and those that come from the refund interface still form one overload set. The return type is RefundsComponent in both cases.

The inject overloads work the same way. The one for TicketDetailsActivity goes to the ticket interface, while the one for the seat reservation screen stays where it is. A call with a TicketDetailsActivity picks the same method as before. I leave seat reservation out on purpose: it is about reserving seats, and the ticket group is for delivering and showing tickets. The season ticket type list also stays, because it offers types to choose from and shows no ticket.

The package-private access of the new interfaces does not leak into callers. A screen in another package names AppComponent, which is public, and members of an interface are public even when they are inherited from a type the caller cannot name. Code that is already compiled against AppComponent also keeps linking, because method resolution searches the superinterfaces of the named type.

Reflection is the one place where a difference can be observed. AppComponent.class.getDeclaredMethod("preferencesManager") finds the method today and would throw NoSuchMethodException afterwards, as the declaration moves to AppComponentObjects. AppComponent.class.getMethod("preferencesManager") finds it both before and after. I do not expect anything to look up entry points by declared method, so I accept that, but a quick search for it is worthwhile.

The comments need some care. Each moved method keeps its own comment word for word, because those say which screen uses it. The refund heading turns into the comment of the refund interface, so its content survives in a better place. The comment on AppComponent has to say that part of the list now lives in the interfaces it extends and where a new entry belongs; otherwise the next ticket entry would probably land in the big interface again.

The compiler does most of the checking: if AppComponent2 and the screens build untouched, no signature has been lost or altered. A small test can pin down the rest. It should assert that AppComponent is assignable to each of the three interfaces, and that getMethod on AppComponent still finds elviRiaInjector, ticketBackendApi and plusRefundSummaryComponent with their parameter types. A stub that implements only AppComponentObjects, with its four methods, would show that one area can now be faked by itself.

@@ -6,8 +6,14 @@
 /**
  * The application component that App builds in onCreate and that screens reach through
  * App.getInstance().getAppComponent().
+ *
+ * <p>The ticket screens, the refund flow and the objects handed out as they are each have an
+ * interface of their own below. This one extends them all, so a screen finds every entry point
+ * here. A new entry point for one of those areas goes into that area's interface, any other one
+ * straight in here.
  */
-public interface AppComponent {
+public interface AppComponent
+        extends AppComponentTickets, AppComponentRefunds, AppComponentObjects {
 
     void inject(App app);
 
@@ -19,9 +25,6 @@
     /** Injects the feature demo page. */
     demopagedi.DemoPageComponent plus(demopagedi.DemoPageModule module);
 
-    /** Injects the ticket delivery container (it has no injected members). */
-    app.di.modules.ElviRiaActivityComponent elviRiaActivityHolder(app.di.modules.ElviRiaActivityHolder holder);
-
     /** The ticket search form's subcomponent (TicketSearchFragment.initViews). */
     di.TicketSearchComponent plus(di.TicketSearchModule module);
 
@@ -30,9 +33,6 @@
 
     /** Injects the saved payment cards screen. */
     app.paymentcards.PaymentCardsComponent plus(app.paymentcards.PaymentCardsModule module);
-
-    /** Injects the ticket delivery screen (app.ticketing.ElviRiaFragment). */
-    app.di.modules.ModuleInjector elviRiaInjector();
 
     /** Injects the season ticket type list (SeasonTypesActivity). */
     zalvara.SeasonTypesInjector seasonTypesInjector();
@@ -55,12 +55,6 @@
     /** Injects the seat reservation screen. */
     void inject(com.selridex.main.tabs.tickets.rail.screens.reserveseats.controller.ReserveSeatsActivity activity);
 
-    /** Injects the ticket details screen. */
-    void inject(com.selridex.feature.ticketdetails.mvp.TicketDetailsActivity activity);
-
-    /** Injects the bus tickets screen (its tabs and the ticket shown). */
-    tickets.bus.di.BusTicketDetailsMembersInjector busTicketDetailsInjector();
-
     app.di.core.FragmentComponent plus(app.di.core.FragmentModule module);
 
     /** The calling-points screen (PelvoNorFragment). */
@@ -72,12 +66,6 @@
 
     uievents.UiEventListener uievents(di.AppModule module);
 
-    /** The presenter of the railcard screens (injection.ActivityInjector). */
-    app.util.GarvoRiaPresenter garvoRiaPresenter();
-
-    /** The backend client the app's screens use (SettingsConfig over TransportApi). */
-    app.api.transport.TicketBackendApi ticketBackendApi();
-
     /** Injects the My Account screens (MyAccountContainerActivity and the fragments it shows). */
     com.selridex.myaccount.MyAccountComponent myAccountComponent();
 
@@ -87,20 +75,8 @@
     /** Injects the service filter screen (SelectServiceFilterActivity.inject). */
     serviceselectionmodule.SelectServiceFilterActivityComponent selectServiceFilterActivityHolder(serviceselectionmodule.SelectServiceFilterActivityHolder holder);
 
-    /** Injects the wallet screen (WorldlineWalletFragment, page 0 of the tickets tab). */
-    di.WalletComponent walletComponent(di.WalletModule module);
-
-    /** Makes the screens' view models (the wallet's SelectServiceView). */
-    androidx.lifecycle.ViewModelProvider.Factory viewModelFactory();
-
-    /** Injects the tickets tab's pager host (a fragmenthost.FragmentHost) through prirovex.FragmentInjector. */
-    prirovex.FragmentInjector ticketsTabInjector(prirovex.FragmentModule module);
-
     /** The disruption list's subcomponent (DisruptionListFragment.injectDependencies). */
     disruptiondi.DisruptionListComponent addDisruptionListModule(disruptiondi.DisruptionListModule module);
-
-    /** The app's stored preferences (the recent departure boards screen). */
-    com.selridex.app.persistence.PreferencesManager preferencesManager();
 
     /** The real-time tab (realtimetab.RealTimeTabFragment). */
     app.di.realtime.RealtimeTabComponent plus(app.di.realtime.RealtimeTabModule module);
@@ -131,11 +107,60 @@
 
     /** The order confirmation (OrderConfirmationFragment). */
     app.orderconfirmation.di.OrderConfirmationComponent plus(app.orderconfirmation.di.OrderConfirmationModule module);
+}
+
+/**
+ * The part of AppComponent for the screens that deliver and show tickets: the delivery screen,
+ * the ticket details, the tickets tab with its wallet, and the carousel.
+ */
+interface AppComponentTickets {
+
+    /** Injects the ticket delivery container (it has no injected members). */
+    app.di.modules.ElviRiaActivityComponent elviRiaActivityHolder(app.di.modules.ElviRiaActivityHolder holder);
+
+    /** Injects the ticket delivery screen (app.ticketing.ElviRiaFragment). */
+    app.di.modules.ModuleInjector elviRiaInjector();
+
+    /** Injects the ticket details screen. */
+    void inject(com.selridex.feature.ticketdetails.mvp.TicketDetailsActivity activity);
+
+    /** Injects the bus tickets screen (its tabs and the ticket shown). */
+    tickets.bus.di.BusTicketDetailsMembersInjector busTicketDetailsInjector();
+
+    /** Injects the tickets tab's pager host (a fragmenthost.FragmentHost) through prirovex.FragmentInjector. */
+    prirovex.FragmentInjector ticketsTabInjector(prirovex.FragmentModule module);
+
+    /** Injects the wallet screen (WorldlineWalletFragment, page 0 of the tickets tab). */
+    di.WalletComponent walletComponent(di.WalletModule module);
 
     /** The ticket carousel (TicketCarouselActivity). */
     mb.TicketCarouselComponent appInstance(mb.TicketCarouselModule module);
+}
 
-    // ---- refunds: RefundsActivity and the screens of its flow ----
+/**
+ * The part of AppComponent that hands out objects which the caller uses as they are, rather than
+ * a component or injector for a screen.
+ */
+interface AppComponentObjects {
+
+    /** The presenter of the railcard screens (injection.ActivityInjector). */
+    app.util.GarvoRiaPresenter garvoRiaPresenter();
+
+    /** The backend client the app's screens use (SettingsConfig over TransportApi). */
+    app.api.transport.TicketBackendApi ticketBackendApi();
+
+    /** Makes the screens' view models (the wallet's SelectServiceView). */
+    androidx.lifecycle.ViewModelProvider.Factory viewModelFactory();
+
+    /** The app's stored preferences (the recent departure boards screen). */
+    com.selridex.app.persistence.PreferencesManager preferencesManager();
+}
+
+/**
+ * The part of AppComponent for refunds: RefundsActivity and the screens of its flow. Each entry
+ * point takes the callback of the activity that hosts the flow.
+ */
+interface AppComponentRefunds {
 
     /** The refund flow's host (RefundsActivity) and its reason screen. */
     app.refunds.wiring.RefundsComponent plus(callback.ActivityCallback callback);
